When the bucket list comes back empty, the page always shows the same "no records" line, even if a keyword, a bucket condition and an empty-bucket brand are all applied. Users cannot tell that a filter is hiding the records, and they have to undo each filter by hand. The empty page should name the filters in force, and tapping that text should remove them all, return the search box and both dropdowns to their starting state, and reload everything. Rows from a request sent under earlier filters must not appear in the list afterwards. Without filters, the text stays as it is.

The empty text is assigned once in initLayout, as "暂无相关空桶记录！", and the second callback of bucketList changes only the visibility of emptyView, not its text. The page therefore says the same thing whether there are no records at all or the filters exclude every one of them. The information needed for a better text is already in the activity, in mKeyWord, mBucketType and mBarrelId, but nothing carries it to the empty view.

The keyword is the easiest filter to lose track of. mKeyWord is set only when a search is submitted or the box is emptied, so the user can edit the box afterwards while the list still reflects the older keyword. The hint therefore has to name the applied keyword and not whatever stands in searchEdit.

I want to hold the three filters in one immutable value, BucketFilter, instead of three separate fields. Until now the totals and list requests were the main readers of the three fields together. The hint and the clearing action now need them together as well, and "no filter" becomes simply a BucketFilter built with its defaults. Each control replaces one property through copy and passes the result to applyFilter, which stores it and calls updateList. Setting three strings back to "" would also work, but every new reader would then have to remember all three.

The two search paths, the keyboard action and searchHint, contain the same lines, and both assign the keyword. Since both have to change anyway, I move that body into submitSearch. Blank input still shows the toast and keeps the applied keyword, because trimming a blank string leaves an empty one. The editor action listener still returns false.

Take the keyword "138" with the condition "mortgage" and no brand, and suppose that nothing matches. Under the present lines the page shows only "暂无相关空桶记录！". Under the new lines the same sentence comes first, followed by "当前筛选条件：", "关键字：138", "水桶状况：押桶" and finally "点击此处清除筛选条件", each on its own line. With all three filters empty, buildEmptyHint returns the present sentence unchanged, and a tap on it does nothing.

I keep the present sentence at the start of the filtered text on purpose. The second callback probably also runs when a request fails, and the page shows the empty view then too if mList is empty. Listing the current filters is still correct in that case, whereas a new claim that nothing matches them would not be.

Clearing has an ordering trap. Emptying searchEdit fires the text watcher, which reloads when an applied keyword is still present. If clearFilter emptied the box first, the watcher would start one reload and clearFilter a second one. It therefore applies the empty filter first, so the watcher finds an empty keyWord and does nothing beyond hiding searchClose.

The dropdown labels need care as well. showDropTimeFilter receives bucketType and bucketBarrel, and it probably writes the chosen label into them. Nothing would put the original wording back when the filters are cleared from elsewhere, so I record both texts in initData, before any dropdown can be opened, and restore them in clearFilter. If showDropTimeFilter also changes a colour or the arrow for a chosen entry, that still has to be checked, because restoring the text would not undo it.

The brand dropdown has a related problem. mBrandList holds ready-made FilterData entries, and only the 全部 entry is created checked. Any later change to the checked entry can only come from showDropTimeFilter altering the cached objects, and after a clear they would probably still mark the old brand. The condition dropdown avoids this by rebuilding its options on each open. I do the same for brands: the cache keeps the CommonData entries, and showBarrelDrop builds the options with the check taken from barrelId. The cached entries also give the hint its brand name.

Changing the cache in that way raises one edge case. Today a successful but empty brand response still leaves the 全部 entry in mBrandList, so the next tap does not fetch again. If I kept a plain list of brands and tested it for emptiness, that response would be fetched again on every tap. Null therefore means "not fetched yet", and an empty list counts as fetched. A failed fetch leaves null, so the next tap tries again as it does now.

Naming the filters also makes late responses matter more. The callbacks of bucketList do not check which filters the request carried. A response for an earlier filter could therefore show the empty view with the names of the new filter, before the new request has finished. Its rows could also end up under the wrong filter. Suppose a load-more for index 1 is pending under "mortgage" when the filters are cleared. The new page 0 brings 10 rows and sets pageNum to 1, and then the old page arrives with 10 more rows. Today they are appended, which gives 20 mixed rows and a pageNum of 2. With the new lines the late page is ignored, so 10 rows and a pageNum of 1 remain.

To decide what is late, I use a counter, mFilterVersion, which updateList increments and getData captures. Comparing the filter values would miss the case where the user switches away from a filter and back again, because an old page would then look current. Pull-to-refresh calls getData directly, so it keeps the version, and its results are still accepted. An ignored response leaves the spinner and isLoadingMore alone, since both belong to the newer request. For that reason updateList has to clear isLoadingMore itself, otherwise a discarded load-more would block paging until the newer request finishes. It also resets pageNum, so that a load-more triggered before page 0 arrives asks for index 0 and not for an old page number.

The totals are the one part I cannot tie to a request here. mBucketTotalEvent delivers only a string, and the observer already picks its layouts from the condition current at arrival. That rule stays, now read from mFilter.bucketType. A late total can still appear briefly, and fixing that would need a change in the view model, which goes beyond this need. StatisticFragment opens the page with a plain Intent and no extras, so a fresh page still starts without filters.

Tests should pin down the hint text for no filter, for each single filter and for all three together. They should also check that clearing with an applied keyword causes exactly one bucketList call, with index 0 and three empty filter strings, and that both dropdowns then open with 全部 checked. Finally, a callback delivered after updateList should change neither mList, pageNum, isLoadingMore nor the spinner, and an empty brand response should not be requested again on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of customer bucket records, with a summary panel of totals above
- * it. The three filter fields (keyword, bucket condition and empty-bucket brand) are sent with
- * every request. Search, the condition dropdown and the brand dropdown each set one of these
- * fields and call updateList, which clears the rows and reloads from page 0. getData asks for the
- * totals and one page of rows together, and its callbacks maintain mList, pageNum and
- * isLoadingMore. The brand options are fetched only the first time the brand dropdown is opened.
+ * it. The three filters (keyword, bucket condition and empty-bucket brand) are held together in
+ * mFilter and sent with every request. Search, the condition dropdown and the brand dropdown each
+ * replace one of them through applyFilter, which calls updateList to clear the rows and reload
+ * from page 0. getData asks for the totals and one page of rows together, and its callbacks
+ * maintain mList, pageNum and isLoadingMore, unless the filters were applied anew in the meantime.
+ * When no rows are found, the empty view names the active filters, and tapping its text clears
+ * them all. The brand options are fetched only the first time the brand dropdown is opened.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -49,25 +51,57 @@
     override fun getViewModel() = ViewModelProvider(this)[StatisticCommonViewModel::class.java]
 
     /**
-     * Stays empty until getBrandList succeeds, and the brand dropdown click uses that emptiness to
-     * decide whether to fetch first.
-     */
-    private val mBrandList = arrayListOf<FilterData>()  // 品牌
-
-    /**
-     * An empty string means "no filter" for each of these three fields, and all three are passed
-     * to both bucketTotal and bucketList on every getData call.
-     */
-    private var mKeyWord = ""       // 关键字
-    /**
-     * Holds "", "mortgage" or "borrow", as set by the condition dropdown; it also decides which
-     * summary layouts the totals observer shows.
-     */
-    private var mBucketType = ""    // 水桶状况
-    private var mBarrelId = ""      // 空桶品牌
+     * Null until getBrandList succeeds, and the brand dropdown click uses that null to decide
+     * whether to fetch first. An empty response is kept as an empty list and isn't fetched again.
+     */
+    private var mBrandList: List<CommonData>? = null  // 品牌
+
+    /**
+     * Names of the bucket conditions by id, in dropdown order. The dropdown and the empty hint
+     * both read them, so they always use the same words.
+     */
+    private val mTypeNames = linkedMapOf(
+        "" to "全部",
+        "mortgage" to "押桶",
+        "borrow" to "借桶"
+    )
+
+    /**
+     * An empty string means "no filter" for each of these three properties, and all three are
+     * passed to both bucketTotal and bucketList on every getData call.
+     *
+     * bucketType holds "", "mortgage" or "borrow", as set by the condition dropdown; it also
+     * decides which summary layouts the totals observer shows.
+     */
+    private data class BucketFilter(
+        val keyWord: String = "",       // 关键字
+        val bucketType: String = "",    // 水桶状况
+        val barrelId: String = ""       // 空桶品牌
+    ) {
+        val isEmpty: Boolean
+            get() = keyWord.isEmpty() && bucketType.isEmpty() && barrelId.isEmpty()
+    }
+
+    private var mFilter = BucketFilter()
+
+    /**
+     * Goes up with every updateList call. getData remembers the value it started with, so its
+     * callbacks can tell whether the list has been reloaded since then.
+     */
+    private var mFilterVersion = 0
+
+    /**
+     * Texts the two dropdowns show before anything is chosen, put back by clearFilter.
+     */
+    private var mTypeLabel: CharSequence = ""
+    private var mBarrelLabel: CharSequence = ""
 
     override fun initData() {
         setToolbarVisibility(false)
+
+        // Read before any dropdown can be opened, while both still show their initial text.
+        mTypeLabel = mBinding.bucketType.text
+        mBarrelLabel = mBinding.bucketBarrel.text
 
         initLayout()
         initSearch()
@@ -80,7 +114,16 @@
 
     private fun initLayout() {
         mBinding.listLayout.run {
-            emptyLayout.emptyHint.text = "暂无相关空桶记录！"
+            emptyLayout.emptyHint.text = buildEmptyHint()
+            // 点击提示文字清除全部筛选条件
+            // Without any filter there is nothing to clear, so the tap is ignored.
+            emptyLayout.emptyHint.clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    if (mFilter.isEmpty.not()) {
+                        clearFilter()
+                    }
+                }, { })
 
             recycleList.loadLinear(
                 swipeRefresh,
@@ -134,28 +177,21 @@
             searchEdit.hint = "请输入姓名、手机号"
             searchEdit.run {
                 // Clearing the field after a search has run resets the keyword and reloads. The
-                // mKeyWord check stops a reload when no keyword was applied.
+                // keyWord check stops a reload when no keyword was applied, which is also the case
+                // when clearFilter empties the field.
                 doOnTextChanged { text, _, _, _ ->
                     searchClose.visibility =
                         if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // 清空输入后恢复全部记录
-                    if (text.isNullOrEmpty() && mKeyWord.isNotEmpty()) {
-                        mKeyWord = ""
-                        updateList()
-                    }
-                }
-                // Blank input only shows a toast and keeps the current keyword; otherwise the
-                // trimmed text becomes the keyword. Returning false leaves the action unconsumed.
+                    if (text.isNullOrEmpty() && mFilter.keyWord.isNotEmpty()) {
+                        applyFilter(mFilter.copy(keyWord = ""))
+                    }
+                }
+                // Returning false leaves the action unconsumed.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        KeyboardUtil.hideSoftInput(this@BucketActivity)
-                        if (searchEdit.text.isNullOrBlank()) {
-                            showToast("请输入姓名、手机号")
-                        } else {
-                            mKeyWord = searchEdit.text?.toString()?.trim() ?: ""
-                            updateList()
-                        }
+                        submitSearch()
                     }
                     return@setOnEditorActionListener false
                 }
@@ -169,15 +205,23 @@
             // the same.
             searchHint.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    KeyboardUtil.hideSoftInput(this@BucketActivity)
-                    if (searchEdit.text.isNullOrBlank()) {
-                        showToast("请输入姓名、手机号")
-                    } else {
-                        mKeyWord = searchEdit.text?.toString()?.trim() ?: ""
-                        updateList()
-                    }
-                }, { })
+                .subscribe({ submitSearch() }, { })
+        }
+    }
+
+    /**
+     * 提交搜索
+     */
+    private fun submitSearch() {
+        KeyboardUtil.hideSoftInput(this)
+
+        // Blank input only shows a toast and keeps the current keyword; otherwise the trimmed text
+        // becomes the keyword.
+        val keyWord = mBinding.bucketSearch.searchEdit.text?.toString()?.trim() ?: ""
+        if (keyWord.isEmpty()) {
+            showToast("请输入姓名、手机号")
+        } else {
+            applyFilter(mFilter.copy(keyWord = keyWord))
         }
     }
 
@@ -187,21 +231,18 @@
             bucketTypeLl.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The options are rebuilt on each open so that the current mBucketType is the
+                    // The options are rebuilt on each open so that the current bucketType is the
                     // checked one. Choosing one stores its id ("" for 全部) and reloads.
                     viewModel.showDropTimeFilter(
                         iContext,
                         bucketType,
                         bucketTypeArrow,
                         bucketTop,
-                        arrayListOf(
-                            FilterData("全部", "", "水桶状况", mBucketType.isEmpty()),
-                            FilterData("押桶", "mortgage", "水桶状况", mBucketType == "mortgage"),
-                            FilterData("借桶", "borrow", "水桶状况", mBucketType == "borrow")
-                        )
+                        mTypeNames.mapTo(arrayListOf<FilterData>()) { (id, name) ->
+                            FilterData(name, id, "水桶状况", mFilter.bucketType == id)
+                        }
                     ) {
-                        mBucketType = it.id
-                        updateList()
+                        applyFilter(mFilter.copy(bucketType = it.id))
                     }
                 }, { })
 
@@ -211,7 +252,7 @@
                 .subscribe({
                     // Later opens reuse the cached list. If the fetch never succeeds, onFinish
                     // isn't called, so no dropdown appears and the next tap tries again.
-                    if (mBrandList.isEmpty()) getBrandList { showBarrelDrop() }
+                    if (mBrandList == null) getBrandList { showBarrelDrop() }
                     else showBarrelDrop()
                 }, { })
         }
@@ -220,9 +261,10 @@
             val result = JSONObject(objStr)
 
             mBinding.apply {
-                // The layouts follow mBucketType as it is when the response arrives: "mortgage"
-                // hides layout3, "borrow" shows only layout3, and anything else shows all three.
-                when (mBucketType) {
+                // The layouts follow the applied bucketType as it is when the response arrives:
+                // "mortgage" hides layout3, "borrow" shows only layout3, and anything else shows
+                // all three.
+                when (mFilter.bucketType) {
                     "mortgage" -> {
                         layout1.visibility = View.VISIBLE
                         layout2.visibility = View.VISIBLE
@@ -260,17 +302,33 @@
      * 显示空桶品牌下拉框
      */
     fun showBarrelDrop() {
+        // The options are rebuilt on each open so that the current barrelId is the checked one, also
+        // after clearFilter: the 全部 entry with an empty id comes first, then one entry per brand,
+        // using its name as both the label and the third field.
+        val options = arrayListOf(
+            FilterData("全部", "", "空桶品牌", isChecked = mFilter.barrelId.isEmpty())
+        )
+        mBrandList?.forEach { brand ->
+            options.add(
+                FilterData(
+                    brand.name.orEmpty(),
+                    brand.id,
+                    brand.name.orEmpty(),
+                    isChecked = mFilter.barrelId == brand.id
+                )
+            )
+        }
+
         mBinding.run {
-            // The chosen brand's id becomes mBarrelId, which is "" for the 全部 entry.
+            // The chosen brand's id becomes barrelId, which is "" for the 全部 entry.
             viewModel.showDropTimeFilter(
                 iContext,
                 bucketBarrel,
                 bucketBarrelArrow,
                 bucketTop,
-                mBrandList
+                options
             ) {
-                mBarrelId = it.id
-                updateList()
+                applyFilter(mFilter.copy(barrelId = it.id))
             }
         }
     }
@@ -279,25 +337,14 @@
      * 空桶品牌
      */
     fun getBrandList(onFinish: () -> Unit) {
-        // On success the list is rebuilt from scratch: a checked 全部 entry with an empty id comes
-        // first, then one entry per brand, using its name as both the label and the third field.
+        // The brands are kept as they arrive. showBarrelDrop turns them into options, and the empty
+        // hint looks up the name of the chosen brand in them.
         viewModel.requestCommon(
             true,
             requestUrl = "http://service.example/weex/member/barrel/aList.jhtml",
             requestMethod = HttpMethod.GET,
             onSuccess = { list: ArrayList<CommonData> ->
-                mBrandList.clear()
-                mBrandList.add(FilterData("全部", "", "空桶品牌", isChecked = true))
-
-                list.forEach { brand ->
-                    mBrandList.add(
-                        FilterData(
-                            brand.name.orEmpty(),
-                            brand.id,
-                            brand.name.orEmpty()
-                        )
-                    )
-                }
+                mBrandList = list
 
                 onFinish()
             }
@@ -307,11 +354,15 @@
     override fun getData(index: Int, isLoading: Boolean) {
         // Totals are re-requested with every page, load-more included, using the same three
         // filters as the list.
-        viewModel.bucketTotal(mKeyWord, mBucketType, mBarrelId)   // 数量统计
-
+        viewModel.bucketTotal(mFilter.keyWord, mFilter.bucketType, mFilter.barrelId)   // 数量统计
+
+        val version = mFilterVersion
         viewModel.bucketList(
-            index, mKeyWord, mBucketType, mBarrelId,
+            index, mFilter.keyWord, mFilter.bucketType, mFilter.barrelId,
             {
+                // Rows requested before the last updateList belong to earlier filters.
+                if (version != mFilterVersion) return@bucketList
+
                 mList.apply {
                     // Index 0 empties mList and resets pageNum. pageNum advances only when a page
                     // has items, so an empty page leaves the next load-more asking for the same
@@ -328,12 +379,16 @@
                 mAdapter.setDataList(mList)
             },
             {
+                // The flag and the spinner now belong to the newer request, which resets them.
+                if (version != mFilterVersion) return@bucketList
+
                 // This second callback resets the load-more flag, stops the spinner and shows the
-                // empty view when no rows were collected.
+                // empty view, with the active filters in its text, when no rows were collected.
                 isLoadingMore = false
 
                 mBinding.listLayout.apply {
                     swipeRefresh.isRefreshing = false
+                    emptyLayout.emptyHint.text = buildEmptyHint()
                     emptyLayout.emptyView.visibility =
                         if (mList.isNotEmpty()) View.GONE else View.VISIBLE
                 }
@@ -341,9 +396,67 @@
     }
 
     /**
+     * 空列表提示文字
+     */
+    private fun buildEmptyHint(): String {
+        val hint = "暂无相关空桶记录！"
+        if (mFilter.isEmpty) return hint
+
+        // Only the filters in force are named, one per line. The keyword is the applied one, which
+        // can differ from what is typed in the search field.
+        val conditions = arrayListOf<String>()
+        if (mFilter.keyWord.isNotEmpty()) {
+            conditions.add("关键字：${mFilter.keyWord}")
+        }
+        if (mFilter.bucketType.isNotEmpty()) {
+            conditions.add("水桶状况：${mTypeNames[mFilter.bucketType]}")
+        }
+        if (mFilter.barrelId.isNotEmpty()) {
+            val brand = mBrandList?.firstOrNull { it.id == mFilter.barrelId }
+            conditions.add("空桶品牌：${brand?.name.orEmpty()}")
+        }
+
+        return conditions.joinToString(
+            separator = "\n",
+            prefix = "$hint\n当前筛选条件：\n",
+            postfix = "\n点击此处清除筛选条件"
+        )
+    }
+
+    /**
+     * 应用筛选条件
+     */
+    private fun applyFilter(filter: BucketFilter) {
+        mFilter = filter
+        updateList()
+    }
+
+    /**
+     * 清除全部筛选条件
+     */
+    private fun clearFilter() {
+        // The filter is reset before the search field, so the text watcher finds no applied keyword
+        // and doesn't reload a second time.
+        applyFilter(BucketFilter())
+
+        mBinding.run {
+            bucketSearch.searchEdit.setText("")
+            bucketType.text = mTypeLabel
+            bucketBarrel.text = mBarrelLabel
+        }
+    }
+
+    /**
      * 刷新列表
      */
     fun updateList() {
+        // Requests still pending are outdated from here on, and their callbacks do nothing. A
+        // pending load-more therefore can't clear its flag any more, so that is done here, and
+        // paging starts over.
+        mFilterVersion++
+        isLoadingMore = false
+        pageNum = 0
+
         // The old rows are cleared and the empty view is hidden right away, so results for the
         // previous filter aren't shown while the new request is pending. getData(0) would clear
         // mList again on success anyway.
